The engine drives this surface with the when-dirty render mode, so a frame is drawn only after it asks for one. But it cannot tell when the frame has actually been drawn. Asks made while a draw is under way merge into a single later draw. Asks made while rendering is paused, or while the surface is gone, just sit there with no answer. The engine needs a way to ask for a frame and wait until it is on screen, bounded by a timeout. The wait must report whether the frame was drawn. It must never hang when rendering is paused, the surface is destroyed or the view leaves its window.

The view sets a renderer whose three callbacks hand straight over to the activity. It then switches to `RENDERMODE_WHEN_DIRTY`, so the GL thread only calls `onDrawFrame` after someone has asked for a render. The class comment says the engine asks through SwapBuffers. That is probably a plain `requestRender()` on this view somewhere in the activity. `requestRender()` only sets a dirty flag and returns at once. Several asks made before the GL thread picks the flag up produce one draw. The caller gets nothing back that tells it whether, or when, its frame reached the screen.

That is the gap. An engine that wants frames to follow its own pace cannot rely on a fire-and-forget request. Suppose it writes the next frame's state while the GL thread is still reading the previous one, or posts three frames faster than they can be drawn. Today two of those three frames vanish without a trace. The other wrappers in the class, `pauseRendering`, `resumeRendering`, the attach/detach hooks and the surface hooks, do nothing but log and forward. So the view keeps no notion of whether a draw can happen at all, and a waiting caller would have nothing to wake it.

I want one blocking call, `requestFrameAndWait(long timeoutMillis)`. It counts the ask, triggers `requestRender()` and waits until a finished draw has covered that ask. It returns true when the frame was drawn. It returns false when the time runs out, when the thread is interrupted, or when rendering cannot happen. The existing `requestRender()` stays untouched for callers that do not care.

The bookkeeping is two counters under a private lock object. `framesRequested` is incremented for each ask, and the new value becomes that caller's target. In `onDrawFrame`, before handing over to `nexus.onDrawFrame`, the renderer reads `framesRequested` under the lock. That is the set of asks this draw answers. Afterwards it raises `framesDrawn` to that value, if it is higher, and calls `notifyAll`. An ask that arrives during the draw is not counted as covered. Its own `requestRender()` has set the dirty flag again, so the GL thread draws once more and covers it then. That keeps the coalescing the platform does but makes it honest: every waiter is released only by a draw that began after its ask.

Example: the engine calls the new method with 100 ms while nothing is drawing. `framesRequested` goes from 0 to 1 and the target is 1. The GL thread reads 1 at the start of the draw and sets `framesDrawn` to 1 when it finishes, and the call returns true. Second example: three engine threads ask during one long draw that covered 0. After that draw `framesDrawn` is still 0, so all three stay waiting. The next draw reads 3, sets `framesDrawn` to 3 and releases all three with true. Under the present lines the same three `requestRender()` calls just produce that one later draw and nobody learns of it.

Waiting must end when drawing cannot happen. I considered hanging the availability on the GL thread's own state, but `GLSurfaceView` does not expose it. The hooks this class already wraps are exactly the points where it changes, so I track it there. A `renderingPaused` flag is set in `pauseRendering` before `onPause()` and cleared in `resumeRendering` before `onResume()`. A `surfaceReady` flag starts false. It turns true after `super.surfaceCreated`, and turns false before `super.surfaceDestroyed` and before `super.onDetachedFromWindow`. Each time a flag turns against drawing, `notifyAll` wakes the waiters, and the wait loop gives up as soon as either flag says no. Clearing `surfaceReady` before `super.surfaceDestroyed` matters because that super call blocks the UI thread until the GL thread releases the surface. Waiters must not stay parked through that. If a flag already says no when the call starts, it returns false at once without counting an ask. `onResume()` requests a render of its own anyway, so nothing is lost.

There is one self-deadlock to avoid. If the engine's code inside `nexus.onDrawFrame` or `nexus.onSurfaceCreated` calls the new method, it runs on the GL thread, and waiting there would block the only thread that can satisfy it. So the renderer records `Thread.currentThread()` in a volatile `glThread` at the start of `onSurfaceCreated` and `onDrawFrame`. A call from that thread still counts and requests the frame, then returns false without waiting. The detach hook clears `glThread`, since the platform tears the GL thread down there and builds a new one on re-attach. That new thread records itself again at its first `onSurfaceCreated`. The UI thread should not wait either: the GL thread's pause and teardown need the UI thread to run. The timeout bounds that misuse, and the method's comment says so.

The timeout is a deadline taken from `System.nanoTime()`. Each wait gets the remaining milliseconds. When those reach zero the loop ends and the result is simply whether `framesDrawn` reached the target, so a draw that finished just in time still counts. A zero or negative timeout therefore asks for the frame and reports immediately. An interrupt restores the interrupt flag and returns false instead of throwing a checked exception at engine code. If `nexus.onDrawFrame` throws, `framesDrawn` is not advanced and waiters run to their timeout, which is the honest answer.

The `logThreads` flag is set by the activity but nothing in this class reads it yet. The new method is where thread identity matters, so it logs the calling thread's name under that flag, in the same style as the other log lines. The header comment describes what the wrappers do. It now says that the hooks also track whether a frame can be drawn, and the class comment now says that the engine can wait for its frame. The comment in `pauseRendering` claiming the wrappers add only the log line becomes false and is rewritten.

For callers nothing changes. The constructor signature, the static flags, `pauseRendering`, `resumeRendering` and the render mode stay as they are. The activity sets the flags, builds the view with `new JNexusSurfaceView(this)` and calls pause and resume exactly as before. The test's anonymous subclass still compiles, because the new members are private except for the new public method.

A test should pin down several things. The call returns false at once after `pauseRendering` or before any `surfaceCreated`. A waiter blocked on a target is released with false by `surfaceDestroyed` or by `pauseRendering` well before its timeout. A waiter is released with true by a simulated `onDrawFrame` that started after its ask, but not by one that started before it. A call made on the recorded GL thread never blocks.

@@ -1,6 +1,7 @@
 /*
  * Forwards each GL renderer callback to the activity, which does the drawing. It also wraps the
- * view's attach, surface and pause hooks with optional log lines. With the when-dirty render mode,
+ * view's attach, surface and pause hooks, which write optional log lines and track whether a frame
+ * can be drawn, so that a caller waiting for its frame is never left hanging. With the when-dirty render mode,
  * the GL thread draws only after a render is requested, so frames follow the engine's pace rather
  * than the display's. Each static flag gates one group of log lines, and all are off until set.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The main gaming surface. Its renderer hands the GL calls to the activity, and a frame is drawn
- * only when the engine asks for one through SwapBuffers.
+ * only when the engine asks for one through SwapBuffers. The engine can also ask for a frame and
+ * wait until the GL thread has drawn it, with requestFrameAndWait.
  */
 public class JNexusSurfaceView extends GLSurfaceView
 {
@@ -27,6 +29,17 @@
     public static boolean logRendererDrawFrame;
     public static boolean logEgl;
 
+    //guards the frame counters and the two state flags below
+    private final Object frameLock = new Object();
+    //how many frames have been asked for, and how many of those asks a finished draw has covered
+    private long framesRequested;
+    private long framesDrawn;
+    //while paused or without a surface no frame can be drawn, so waiting callers give up
+    private boolean renderingPaused;
+    private boolean surfaceReady;
+    //the thread that last ran a renderer callback, which must never wait on itself
+    private volatile Thread glThread;
+
     public JNexusSurfaceView(final JNexusInterface nexus)
     {
         super(nexus);
@@ -39,6 +52,7 @@
                 if(logRenderer)
                     JNexusInterface.log("JNexusSurfaceView.onSurfaceCreated()");
                 // Runs on the GL thread, not the UI thread, as do the other two callbacks.
+                glThread = Thread.currentThread();
                 nexus.onSurfaceCreated(gl10);
             }
 
@@ -55,18 +69,81 @@
             {
                 if(logRendererDrawFrame)
                     JNexusInterface.log("JNexusSurfaceView.onDrawFrame()");
+                glThread = Thread.currentThread();
+                final long covered;
+                synchronized(frameLock)
+                {
+                    // Asks made before this point are answered by this draw. Later asks have set
+                    // the dirty flag again, so the GL thread draws once more for them.
+                    covered = framesRequested;
+                }
                 nexus.onDrawFrame(gl10);
+                synchronized(frameLock)
+                {
+                    if(covered > framesDrawn)
+                        framesDrawn = covered;
+                    frameLock.notifyAll();
+                }
             }
         });
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Asks for one frame and blocks until the GL thread has finished drawing it. Returns true once
+     * the frame is drawn, and false if the time runs out, the calling thread is interrupted, or no
+     * frame can be drawn because rendering is paused or the surface is gone. Called on the GL
+     * thread itself, it only asks for the frame and returns false, since that thread cannot wait
+     * on itself. It should not be called on the UI thread, which the GL thread needs in order to
+     * pause or tear down.
+     */
+    public boolean requestFrameAndWait(long timeoutMillis)
+    {
+        if(logThreads)
+            JNexusInterface.log("JNexusSurfaceView.requestFrameAndWait() on " + Thread.currentThread().getName());
+        final long target;
+        synchronized(frameLock)
+        {
+            if(renderingPaused || !surfaceReady)
+                return false;
+            target = ++framesRequested;
+        }
+        requestRender();
+        if(Thread.currentThread() == glThread)
+            return false;
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized(frameLock)
+        {
+            while(framesDrawn < target && !renderingPaused && surfaceReady)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0)
+                    break;
+                try
+                {
+                    frameLock.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return framesDrawn >= target;
+        }
+    }
+
     public void pauseRendering()
     {
         if(logPauseResume)
             JNexusInterface.log("JNexusSurfaceView.pauseRendering()");
-        // GLSurfaceView needs onPause and onResume to follow the activity's own, and these
-        // wrappers add only the log line.
+        // GLSurfaceView needs onPause and onResume to follow the activity's own. These wrappers
+        // also release anyone waiting for a frame, since none is drawn while paused.
+        synchronized(frameLock)
+        {
+            renderingPaused = true;
+            frameLock.notifyAll();
+        }
         onPause();
     }
 
@@ -74,6 +151,10 @@
     {
         if(logPauseResume)
             JNexusInterface.log("JNexusSurfaceView.resumeRendering()");
+        synchronized(frameLock)
+        {
+            renderingPaused = false;
+        }
         onResume();
     }
 
@@ -90,6 +171,13 @@
     {
         if(logAttachDetach)
             JNexusInterface.log("JNexusSurfaceView.onDetachedFromWindow()");
+        // Super stops the GL thread, so no frame will come until the view is attached again.
+        synchronized(frameLock)
+        {
+            surfaceReady = false;
+            frameLock.notifyAll();
+        }
+        glThread = null;
         super.onDetachedFromWindow();
     }
 
@@ -99,6 +187,10 @@
         if(logSurface)
             JNexusInterface.log("JNexusSurfaceView.surfaceCreated()");
         super.surfaceCreated(holder);
+        synchronized(frameLock)
+        {
+            surfaceReady = true;
+        }
     }
 
     @Override
@@ -106,7 +198,13 @@
     {
         if(logSurface)
             JNexusInterface.log("JNexusSurfaceView.surfaceDestroyed()");
-        // Logged before super, which waits for the GL thread to let go of the surface.
+        // Logged, and waiting callers released, before super, which waits for the GL thread to
+        // let go of the surface.
+        synchronized(frameLock)
+        {
+            surfaceReady = false;
+            frameLock.notifyAll();
+        }
         super.surfaceDestroyed(holder);
     }
 }
